When the service photo list is scrolled back to the top, the cell that shows the plus icon can be a reused photo cell whose image is still loading. When that load finishes, the photo replaces the plus, and the user no longer sees where to add a photo, although tapping the cell still starts the add flow.

The first cell must always show the plus icon, however the list is scrolled or refreshed. Photo cells must keep loading the same image paths and must keep ignoring taps. Owners should not have to change how they create the adapter.

Every cell currently has the same kind of holder. onCreateViewHolder ignores viewType and always returns a plain ViewHolder, and onBindViewHolder then decides from position whether that holder acts as the add button or as a photo. RecyclerView may therefore hand a holder that last showed a photo to position 0, and a holder that last showed the plus to any later position.

The two directions are not handled equally well. When an add cell becomes a photo cell, the Glide into call takes over the ImageView and setOnClickListener(null) clears the old listener, so nothing is left behind. When a photo cell becomes the add cell, the code only calls setImageResource(R.drawable.plus) and sets the add listener. Glide does not know about that call, so a request already running for the same ImageView stays active and sets its result when it completes.

Take userId "u1" and a holder that was bound for "a.jpg" just before a fast scroll to the top. Its request is for imagePathLoder + "RIO/u1/IMAGES/a.jpg". If the holder is bound to position 0 before the image arrives, the plus appears briefly and is then replaced by the photo. The click listener is still the add listener, so the cell looks like a photo and behaves like the add button. On a slow connection the window for this is wide.

The smallest remedy would be to call Glide's clear on holder.imageView in the position 0 branch. That stops the pending request, but it makes the add cell depend on context being non-null, which today only the photo branch requires. It also keeps a design in which each branch has to undo whatever the other one may have left on the holder. The existing comment about clearing a recycled listener shows that this cost is already being paid once, and the stale image is a second case of the same thing.

I prefer to tell RecyclerView that there are two kinds of cell. getItemViewType returns VIEW_TYPE_ADD, which is 0, for position 0 and VIEW_TYPE_PHOTO, which is 1, for every other position. RecyclerView reuses holders only within a view type, so the holder for position 0 is always an AddViewHolder, and no photo request is ever started on its ImageView. In the example above, the "a.jpg" holder stays among the photo holders and its late result lands on an ImageView that never serves as the add button. Both kinds inflate the same layout, so no resource has to change.

With the roles fixed at creation, the add cell needs no work when it is bound. AddViewHolder sets the icon and the listener once in its init block. The listener reads the onAddServicePhoto property when the tap happens, as it does now, so an owner that assigns a different callback later still gets the new one. The position != -1 test inside the current listener can go, because that code runs only in the branch where position is 0, so the condition is always true.

PhotoViewHolder takes over the Glide call with the same path expression. With userId "u1" and "b.jpg" at index 2 of imageList, position 2 loads imagePathLoder + "RIO/u1/IMAGES/b.jpg" both before and after. One detail is easy to lose here: on Android, setOnClickListener(null) also makes a view clickable, so a photo card currently consumes a tap even though nothing happens. Without that call, a tap could reach a parent view instead. I keep the behaviour by setting isClickable to true on the card explicitly, with a comment that gives the reason.

ViewHolder has to become open so that the two new holders can extend it, and it remains the adapter's type argument, so code that refers to ServiceTypeConfigAdapter.ViewHolder should still compile. The constructor parameters are not affected. One thing still has to be checked: if a screen shares a RecycledViewPool between this adapter and another one, view type 1 is now in use as well. That is probably not the case here.

A test should pin down that getItemViewType gives 0 for position 0 and 1 for positions 1 and 2, and that onCreateViewHolder returns the matching holder for each value. It should check that tapping the add card calls onAddServicePhoto exactly once, that tapping a photo card never calls it, and that the photo card is still clickable. Binding position 0 with a null context should also succeed, as it does today. A scroll test that delays the image load, returns to the top and then completes the load would cover the visible fault directly.

@@ -3,6 +3,7 @@
  * with Glide. The owner passes the image names, the user id used in the image path, and a
  * ClickOnAddServicePhoto callback that only the first cell triggers. getItemCount is the list size
  * and position 0 never loads its name, so the list's first entry only reserves the add cell.
+ * Each kind of cell has its own view type, so a recycled photo cell never becomes the add cell.
  */
 package com.cynenex.app.rioactivity.rioadapter
 
@@ -27,7 +28,12 @@
     var userId: String
 ) :
     RecyclerView.Adapter<ServiceTypeConfigAdapter.ViewHolder>() {
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    companion object {
+        private const val VIEW_TYPE_ADD = 0
+        private const val VIEW_TYPE_PHOTO = 1
+    }
+
+    open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageView: ImageView
         lateinit var add_photos_card: CardView
 
@@ -43,36 +49,46 @@
 
     }
 
+    // The icon and the listener never change, so they are set once when the add cell is created.
+    inner class AddViewHolder(itemView: View) : ViewHolder(itemView) {
+        init {
+            imageView.setImageResource(R.drawable.plus)
+            add_photos_card.setOnClickListener { onAddServicePhoto.onAddServicePhoto() }
+        }
+    }
+
+    inner class PhotoViewHolder(itemView: View) : ViewHolder(itemView) {
+        init {
+            // A photo has no tap action, but its card still consumes the tap.
+            add_photos_card.isClickable = true
+        }
+
+        // context must be non-null here. For user "u1" and name "a.jpg", the path is
+        // imagePathLoder + "RIO/u1/IMAGES/a.jpg".
+        fun bind(imageName: String) {
+            Glide.with(context!!)
+                .load(Appcontroller.instance.imagePathLoder + "RIO" + "/" + userId + "/" + "IMAGES" + "/" + imageName)
+                .into(imageView)
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_ADD else VIEW_TYPE_PHOTO
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.service_type_configuration_row_items, parent, false)
-        return ViewHolder(view)
+        return if (viewType == VIEW_TYPE_ADD) AddViewHolder(view) else PhotoViewHolder(view)
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // The first cell is the "add photo" button, the rest show uploaded images
-        if (position != 0) {
-            // context must be non-null here. For user "u1" and name "a.jpg", the path is
-            // imagePathLoder + "RIO/u1/IMAGES/a.jpg".
-            Glide.with(context!!)
-                .load(Appcontroller.instance.imagePathLoder + "RIO" + "/" + userId + "/" + "IMAGES" + "/" + imageList[position])
-                .into(holder.imageView)
-            // Clears any listener a recycled holder may still carry from position 0, so only the
-            // add cell reacts to taps.
-            holder.add_photos_card.setOnClickListener(null)
-        } else {
-            holder.imageView.setImageResource(R.drawable.plus)
-
-            holder.add_photos_card.setOnClickListener {
-                if (position != -1) {
-
-                    onAddServicePhoto.onAddServicePhoto()
-                }
-            }
-
+        // The "add photo" cell is complete once created, only uploaded images depend on position
+        if (holder is PhotoViewHolder) {
+            holder.bind(imageList[position])
         }
     }
 
